The pending-calculation lookup always searches an element's whole lineage. It walks down to all descendants and up to all ancestors, and callers have no way to ask for just one direction. A caller that only needs the calculations below an element, or only those above it, gets both sets mixed together and cannot tell them apart.

Argument blocks should accept an optional fourth value that limits the search:
- 1 searches the element and its descendants.
- 2 searches the element and its ancestors.
- 0 searches both.

Existing three-value calls must behave exactly as they do now. A scope outside those codes should be rejected with a clear error.

Today the class builds one fixed hierarchical statement. Inside the derived table ELEM, one CONNECT BY subquery starts at the bound element and follows COD_FUNCIONAL down to COD_FUNCIONAL_PADRE. A second one starts at the same element and follows the relation upwards. UNION ALL joins the two, and the outer query keeps rows of CENOPE_PDP_CALC_PENDIENTES whose element is in that list and whose ANIO and ID_PDP_TIPO match. There are four placeholders. executeQuerys fills them from a block of exactly three values, binding the element id twice, then the year and then the type. Any other block size is rejected with error 1, "Invalid number of arguments". The direction of the search is therefore hard-coded. A caller wanting only descendants, or only ancestors, cannot ask for that.

The natural place for the option is the argument block itself, as an optional fourth value. Callers already send these blocks as vectors of strings. The three existing positions keep their meaning, so every three-value call stays valid and produces the same statement and the same bindings.

I use small numeric codes, following the way every other value in the block is handled. Each value is parsed as a Double and truncated. The codes are 0 for both directions, 1 for descendants and 2 for ancestors. I keep them as private constants with a field nScope that holds the scope of the current call. They are private because callers pass strings and never need the names.

A complication is that the SQL text now depends on an argument, while arguments are only read in executeQuerys, after prepare has built the statement. So prepare must read the scope itself. I put that in a helper, parseScope, called right after the check that vArguments holds exactly one block and before openConnections. A malformed scope then fails without taking a connection from the pool. The earlier closeStatements has already released any pooled connection, so nothing is left held.

The helper takes the block as an Object and does the cast, the size test and the Double parse inside one try. A block that is not a vector, or a fourth value that is not a numeric string, becomes GcqsQuerySystemException with code -2 and the exception text. That matches how executeQuerys reports unparsable values today. Without the try, a NumberFormatException from prepare would leave execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException.

A block without exactly four values gets the both-directions scope from the helper. That covers the normal three-value case. It also means a wrongly sized block, such as two or five values, still reaches the existing size check in executeQuerys and gets the same "Invalid number of arguments" error as today.

A parsed value other than 0, 1 or 2 raises error 1 with "Invalid search scope". I compare the long directly against the constants rather than casting to int first. Otherwise a huge value could wrap around to 1 or 2 and slip through.

nScope is assigned on every prepare, so a call with a scope does not leak into a later three-value call. The execute path that takes new arguments stores them before prepare runs, and the other uses the arguments already stored, so the scope always comes from the block about to be bound.

For the statement, I split the two subqueries into separate strings. The descendants string holds the START WITH and CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE walk. The ancestors string holds the reverse walk. Scope 1 uses only the first, scope 2 only the second, and scope 0 joins them with UNION ALL as now. The outer part of the query is unchanged apart from embedding the chosen text inside the parentheses aliased ELEM, so the year and type filters and the selected column stay the same.

The only difference in the both-directions text is one space fewer after UNION ALL, which the database ignores. Both single-direction subqueries include the starting element, since START WITH rows belong to a hierarchical result. Pending calculations on the element itself are therefore found whichever scope is chosen.

I considered preparing two or three fixed statements and picking one at execute time. But the class keeps one PreparedStatement, ps0, whose ResultSet is handed out through getResultSet and closed by closeStatements. Adding statements would complicate that lifecycle for no gain, since the statement is rebuilt on every execute anyway. Adding a new query name was also out of the question, because getResultSet and getResults expose exactly one block named CENOPE_QRY_PDP_CALC_EN_CURSO, and callers probably rely on that.

Binding has to follow the placeholder count. With both directions there are four placeholders, and with one direction there are three. executeQuerys parses the element id once and binds it through a running index, a second time only when the scope is both, and then binds the year and type to the last two positions. The size check now accepts three or four values. The comments there and in the class header need rewording, since they currently state fixed positions and exactly three values, which would no longer be true.

Some examples. The block "1234", "2024", "5" gives scope 0. The statement has the UNION ALL form, and the parameters are 1234, 1234, 2024, 5, exactly as today. The block "1234", "2024", "5", "1" is currently rejected with error 1, "Invalid number of arguments". It will now run only the descendants walk, with parameters 1234, 2024, 5. "1234", "2024", "5", "2.0" truncates to 2, giving the ancestors-only walk with the same three bindings. A fourth value of "3" fails in prepare with error 1 and "Invalid search scope". A fourth value of "abc" fails with -2 and the NumberFormatException text.

Tests should pin down several things:
- A three-value block still binds four parameters and returns the union.
- Scopes 1 and 2 each return the starting element's calculations plus only their own side of the tree.
- An explicit "0" behaves like no fourth value.
- Out-of-range and non-numeric scopes give codes 1 and -2.
- A five-value block still reports "Invalid number of arguments".

@@ -1,9 +1,12 @@
 /*
  * Finds the pending calculations for an element in the element tree, its descendants and its
- * ancestors, limited to a given year and type id. init stores the language and argument blocks.
+ * ancestors, limited to a given year and type id. An optional fourth argument value limits the
+ * search to the element and its descendants (1) or the element and its ancestors (2); 0 or no
+ * fourth value searches both directions. init stores the language and argument blocks.
  * Each execute first closes the previous statement and connection, then opens or reuses a
- * connection, prepares the hierarchical query, binds four parameters from three argument values
- * and runs it. The resulting ResultSet is exposed through getResultSet under the query name, or
+ * connection, prepares the hierarchical query for the requested scope, binds the element id once
+ * per direction searched plus the year and type, and runs it. The resulting ResultSet is exposed
+ * through getResultSet under the query name, or
  * through getResults. It stays open until the next closeStatements call.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -39,6 +42,19 @@
 	private PreparedStatement ps0    = null;
 	private Pool refPool             = Pool.getInstance();
 	private Connection conndbcenope          = null;
+
+	/**
+	 * Search scope codes accepted as the optional fourth argument value: both directions, only
+	 * the element and its descendants, or only the element and its ancestors.
+	 */
+	private static final int SCOPE_BOTH        = 0;
+	private static final int SCOPE_DESCENDANTS = 1;
+	private static final int SCOPE_ANCESTORS   = 2;
+	/**
+	 * Scope read from the current argument block by prepare and used by executeQuerys to bind
+	 * the element id once for each direction searched.
+	 */
+	private int nScope                 = SCOPE_BOTH;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId,
 			         String strUserName, long lProfileId, String strLanguage,
@@ -166,24 +182,38 @@
 			throw new GcqsQuerySystemException(6,
 					"Arguments blocks and number queries do not match");
 
+		// Read before a connection is taken, so a bad scope value fails without touching the pool.
+		nScope = parseScope(vArguments.get(0));
+
 		if (!openConnections())
 			throw new SQLException(strError);
 		
-			// The first CONNECT BY subquery walks from the bound element down to its descendants,
-			// and the second walks up to its ancestors; UNION ALL joins both lists, and the outer
-			// join keeps pending calculations for those elements that match the year and type.
+			// The descendants subquery walks from the bound element down the tree and the
+			// ancestors subquery walks up from it; both include the element itself. The scope
+			// picks one of them or joins both with UNION ALL, and the outer query keeps pending
+			// calculations for those elements that match the year and type.
+			String sDescendants =
+				"SELECT ID_SECUENCIAL_ELEMENTOS "+
+				"   FROM CENBDE_ELEMENTOS "+
+				"   START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
+				"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ";
+			String sAncestors =
+				"SELECT ID_SECUENCIAL_ELEMENTOS "+
+				"   FROM CENBDE_ELEMENTOS "+
+				"   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+				"   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL";
+			String sElements;
+			if (nScope == SCOPE_DESCENDANTS)
+				sElements = sDescendants;
+			else if (nScope == SCOPE_ANCESTORS)
+				sElements = sAncestors;
+			else
+				sElements = sDescendants + "   UNION ALL   " + sAncestors;
+
 			String sQueryToken0 =
 				"SELECT CALC.ID_PDP_CALC "+
 				"  FROM CENOPE_PDP_CALC_PENDIENTES CALC, "+
-				"   (SELECT ID_SECUENCIAL_ELEMENTOS "+
-				"   FROM CENBDE_ELEMENTOS "+
-				"   START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
-				"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE "+
-				"   UNION ALL "+
-				"   SELECT ID_SECUENCIAL_ELEMENTOS "+
-				"   FROM CENBDE_ELEMENTOS "+
-				"   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-				"   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) ELEM "+
+				"   (" + sElements + ") ELEM "+
 				"  WHERE CALC.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS "+
 				"  AND CALC.ANIO = ? "+
 				"  AND CALC.ID_PDP_TIPO = ?";
@@ -193,6 +223,35 @@
 			ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			ps0.setMaxRows(0);
 		
+	};
+
+	/**
+	 * Reads the optional fourth value of the argument block as the search scope. A block without
+	 * exactly four values searches both directions, leaving its size to be checked by
+	 * executeQuerys; a value is parsed as a Double and truncated like the other arguments.
+	 */
+	private int parseScope(Object oQueryArgument) throws GcqsQuerySystemException
+	{
+		long lScope;
+		try
+		{
+			Vector vQueryArgument = (Vector) oQueryArgument;
+			if (vQueryArgument.size() != 4)
+				return SCOPE_BOTH;
+			lScope = (new Double((String) vQueryArgument.get(3))).longValue();
+		} catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+
+		// Compared as a long so that large values cannot wrap around to a valid code.
+		if (lScope == SCOPE_DESCENDANTS)
+			return SCOPE_DESCENDANTS;
+		if (lScope == SCOPE_ANCESTORS)
+			return SCOPE_ANCESTORS;
+		if (lScope == SCOPE_BOTH)
+			return SCOPE_BOTH;
+		throw new GcqsQuerySystemException(1, "Invalid search scope");
 	};
 
 	/**
@@ -285,18 +344,23 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The three values are, in order, the element id, the year and the type id.
-			if (vQueryArgument.size() != 3)
+			// The values are, in order, the element id, the year, the type id and, optionally, the
+			// search scope already read by prepare.
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-			// The element id is bound twice: once for the descendants and once for the ancestors
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			ps0.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
-			// The year and type bind to the third and fourth placeholders; each is parsed as a
+			// The element id is bound once for each subquery in the statement: twice when both
+			// directions are searched, once when the scope limits the search to one of them.
+			long lElement = (new Double((String) vQueryArgument.get(0))).longValue();
+			int nParam = 1;
+			ps0.setLong(nParam++, lElement);
+			if (nScope == SCOPE_BOTH)
+				ps0.setLong(nParam++, lElement);
+			// The year and type bind to the last two placeholders; each is parsed as a
 			// Double and truncated, so "3.0" binds 3, and text that is not numeric becomes error
 			// -2.
-			ps0.setLong(3, (new Double((String) vQueryArgument.get(1))).longValue());
-			ps0.setLong(4, (new Double((String) vQueryArgument.get(2))).longValue());
+			ps0.setLong(nParam++, (new Double((String) vQueryArgument.get(1))).longValue());
+			ps0.setLong(nParam, (new Double((String) vQueryArgument.get(2))).longValue());
 
 			Vector vResultSetQuery0 = new Vector(2);
 			vResultSetQuery0.add(0, "CENOPE_QRY_PDP_CALC_EN_CURSO");
